An Excel export copy of a table always carries everything placed around the data: the caption, the labels above and below, and the applied-filters text. People who feed the sheet into other tools then have to strip those rows by hand. Whoever asks newExportToExcelInstance for a copy should be able to say, separately for caption, labels and applied filters, whether the copy includes it. Leaving one out must not affect the other two or the table on screen. The existing call without arguments keeps producing a complete copy, and including a part never forces hidden filters to appear.

The export entry point, newExportToExcelInstance, takes no arguments. It asks the session's adapter factory for an adapter on the same view element and flags it with setExportTable2Excel(true). That flag says only that the adapter is an export copy. It says nothing about what the copy should contain, so a caller who wants just the grid has no way to ask for it.

Three spots in this class decide what surrounds the data. createTableLabel builds an adapter for the caption whenever the table model has one. setInternalTableLabelRenderers always asks for a title renderer and a footer renderer and puts both on the table view. applyAppliedFiltersStyles shows the filters component when the display-filter style is visible and the adapter is not linked. None of the three asks whether it is working for an export copy, let alone which parts that copy should have.

Each of these spots already has a well-defined empty outcome, and that makes the option cheap. Without a caption, createTableLabel calls setTableTitle(null). Without labels, the renderer is null and is still handed to setTitleRenderer or setFooterRenderer. A linked adapter hides its filters through setVisible(false) and skips their configuration. I want an omitted part to land in exactly those states, because the surrounding code must already cope with them for tables that simply lack the part.

So I give the adapter three boolean fields, _captionIncluded, _labelsIncluded and _appliedFiltersIncluded, all starting as true. An adapter that nobody configures, which covers every live table, answers true to all three questions and takes the same branches as now. Only the export method sets them to anything else, and it sets them on the copy, never on the adapter it is called on. The on-screen table therefore cannot lose its caption because someone exports it.

For callers I add an overload of newExportToExcelInstance with three booleans, in the order caption, labels, applied filters, and let the version without arguments delegate with true for each. Existing calls compile unchanged and get a complete copy. I consider a single data-only switch, but the parts serve different readers: someone may drop the caption and labels yet want the filter text as a record of what the rows represent. Three independent answers cover that at almost no extra cost.

Another route is to alter the copy after it comes back, for example by calling setTableTitle(null), which is public. I reject it because the copy is probably fully prepared by the time it is returned, so the view might already hold its renderers, and any later label pass would bring the caption back. It would also leave every exporting command knowing how captions, labels and filters are wired. The choice belongs on the copy before preparation starts, so I set the three values right next to setExportTable2Excel(true), ahead of the view element and session being assigned.

I also avoid tying the checks to isExportTable2Excel(). Writing the condition as not exporting or included would be redundant, since the fields are true unless the export method says otherwise. Keeping the question to one accessor per part makes each condition short and leaves the export flag with the meaning it has today.

Take a table with a caption, one top label, no bottom label, a visible display-filter style and no link. Today its export copy gets a TableLabelTextAdapter from createTableLabel, a MultiLabelRenderer for the top label, a null footer renderer, and setVisible(true) on the filters. If I call the new overload with false, false, true, createTableLabel takes its else branch and the title is null, both renderers are null, and the filters are still shown, because all three terms of the condition are true. Calling without arguments gives the same four outcomes as today.

Now take the same table with a display-filter style that is not visible. Today setVisible receives false. With applied filters requested as true it still receives false, since the new term is joined with and. That is deliberate: the argument can only leave a part out, and the report's own style keeps the final say. Likewise, asking for a caption on a table that has none leaves the title null. The javadoc says so, because a caller could otherwise read true as a demand.

In the label method I guard the calls that create the renderers instead of creating them and discarding the result. Generating label content that is then thrown away is wasted work, and it could raise an exception over text the caller has said it does not want. The null checks that set the style class prefix stay as they are, and both setters are still called, so a view never keeps an earlier renderer.

In the filters method the visibility test is written out twice, once for setVisible and once for the configuration block. Adding a third term to both copies invites them to drift apart, so I compute it once in a local, showAppliedFilters, and use it in both places. When filters are omitted, the component is hidden and none of the report-specific setup runs, just as for a linked adapter. Several comments need adjusting too: the one on _tableTitle, the ones on the null renderers, the one on the missing caption and the one on when filters are shown.

The accessors are protected, like the pair for the export flag, so subclasses can consult them. That matters for the multidimensional adapter: MDTableAdapter calls createTableLabel and reads getTableTitle, so it gets the caption choice, but it calls a three-argument applyAppliedFiltersStyles. That variant has to be checked, and if it decides visibility on its own it should also ask isAppliedFiltersIncluded(). TableAdapter calls setInternalTableLabelRenderers, so its labels follow the new choice directly.

It also remains to be checked whether any subclass overrides the version without arguments. Such an override keeps working for its present callers, but the overload would not pass through it. I leave closing alone: ExportTableCommand hands its copy to closeExportToExcelInstance, and a copy with fewer parts is still the same kind of adapter, so it needs no special treatment there.

A test should pin the defaults first: a copy made without arguments has a caption adapter, title and footer renderers and visible filters when the table defines them all. Then each argument should be set to false alone, asserting that only its own part disappears. Two more cases are worth having: an invisible display-filter style stays hidden when filters are requested, and the source adapter still has its caption adapter after a copy without a caption has been made.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Adapter for the table caption; it is set by createTableLabel, is null when the table has no
-	 * caption, and refreshStyles passes the refresh on to it.
+	 * caption or when an export copy leaves the caption out, and refreshStyles passes the refresh
+	 * on to it.
 	 */
 	private TableLabelTextAdapter _tableTitle = null;
 
@@ -81,6 +82,24 @@
 	 * isExportTable2Excel.
 	 */
 	private boolean _exportTable2Excel = false;
+
+	/**
+	 * False only on export copies that were requested without the table caption; createTableLabel
+	 * then builds no caption adapter.
+	 */
+	private boolean _captionIncluded = true;
+
+	/**
+	 * False only on export copies that were requested without the table labels;
+	 * setInternalTableLabelRenderers then sets neither a title nor a footer renderer.
+	 */
+	private boolean _labelsIncluded = true;
+
+	/**
+	 * False only on export copies that were requested without the applied filters;
+	 * applyAppliedFiltersStyles then hides them whatever the display-filter style says.
+	 */
+	private boolean _appliedFiltersIncluded = true;
 	
 	protected void buildAndRegisterLabelRenderers()
 			throws TransformationBeanCreationException {
@@ -141,18 +160,24 @@
 			throws TransformationBeanCreationException {
 
 		// Build internal titles renderer
-		MultiLabelRenderer titleRenderer = (MultiLabelRenderer) createInternalTitleRenderer(context);
-		// The renderer is null when no top labels are generated; it is still passed to
-		// setTitleRenderer, so the table view ends up with no title renderer.
+		MultiLabelRenderer titleRenderer = null;
+		if (isLabelsIncluded()) {
+			titleRenderer = (MultiLabelRenderer) createInternalTitleRenderer(context);
+		}
+		// The renderer is null when labels are left out or no top labels are generated; it is
+		// still passed to setTitleRenderer, so the table view ends up with no title renderer.
 		if (titleRenderer != null) {
 			titleRenderer.setStyleClassPrefix(tableView.getStyleClassPrefix());
 		}
 		tableView.setTitleRenderer(titleRenderer);
 
 		// Build internal footers renderer
-		MultiLabelRenderer footerRenderer = (MultiLabelRenderer) this.createInternalFooterRenderer(context);
-		// Like the title renderer, the footer renderer is null when no bottom labels exist and is
-		// set on the view either way.
+		MultiLabelRenderer footerRenderer = null;
+		if (isLabelsIncluded()) {
+			footerRenderer = (MultiLabelRenderer) this.createInternalFooterRenderer(context);
+		}
+		// Like the title renderer, the footer renderer is null when labels are left out or no
+		// bottom labels exist, and is set on the view either way.
 		if (footerRenderer != null) {
 			footerRenderer.setStyleClassPrefix(tableView.getStyleClassPrefix());
 		}
@@ -167,9 +192,9 @@
 	protected void createTableLabel() throws TransformationBeanCreationException {
 		// Build Table Title
 		Caption caption = ((Table) this.getViewElement()).getCaption();
-		// With no caption the title adapter is reset to null, so a caption adapter left over from
-		// an earlier call is dropped.
-		if (caption != null) {
+		// With no caption, or with the caption left out of an export copy, the title adapter is
+		// reset to null, so a caption adapter left over from an earlier call is dropped.
+		if (caption != null && isCaptionIncluded()) {
 			TableLabelTextAdapter tableLabelAdapter = new TableLabelTextAdapter();
 			tableLabelAdapter.setReportDataModel(this.getReportDataModel());
 			tableLabelAdapter.prepareAdapter(caption, this.getReportSession());
@@ -282,12 +307,14 @@
 		} else {
 			appliedFiltersFromTableView = (AppliedFilters) comp.getComponent("TABLEVIEW_APPLIEDFILTERS");
 		}
-		// The filters are shown only when the display-filter style is visible and this adapter is
-		// not linked; in every other case they are hidden.
-		appliedFiltersFromTableView.setVisible(isDisplayFilterVisible && !isLinked());
+		// The filters are shown only when the display-filter style is visible, this adapter is
+		// not linked and they are not left out of an export copy; in every other case they are
+		// hidden.
+		boolean showAppliedFilters = isDisplayFilterVisible && !isLinked() && isAppliedFiltersIncluded();
+		appliedFiltersFromTableView.setVisible(showAppliedFilters);
 
 		// Configure the applied filters when they are displayed
-		if (isDisplayFilterVisible && !isLinked()) {
+		if (showAppliedFilters) {
 			appliedFiltersFromTableView.setParentFiltersDisplayed(true);
 			appliedFiltersFromTableView.setNoFilterTextDisplayed(true);
 			// set the Report specific transform
@@ -493,7 +520,32 @@
 		return false;
 	}
 
+	/**
+	 * Creates a copy of this adapter for Excel export that includes the caption, the labels and
+	 * the applied filters of the table.
+	 * 
+	 * @return the prepared export copy
+	 * @throws Exception
+	 */
 	public AbstractTableAdapter newExportToExcelInstance() throws Exception {
+		return newExportToExcelInstance(true, true, true);
+	}
+
+	/**
+	 * Creates a copy of this adapter for Excel export and chooses which of the parts around the
+	 * table data the copy includes. This adapter itself is not changed.
+	 * <p>
+	 * Passing true does not force a part to appear: a table without a caption still has none, and
+	 * applied filters hidden by the display-filter style stay hidden.
+	 * 
+	 * @param includeCaption        false to leave out the table caption
+	 * @param includeLabels         false to leave out the labels above and below the table
+	 * @param includeAppliedFilters false to leave out the applied filters
+	 * @return the prepared export copy
+	 * @throws Exception
+	 */
+	public AbstractTableAdapter newExportToExcelInstance(boolean includeCaption, boolean includeLabels,
+			boolean includeAppliedFilters) throws Exception {
 
 		// The copy is made by the session's adapter factory for the same view element. State
 		// specific to a subclass, such as the embedded data set, the provider factory or the
@@ -512,6 +564,11 @@
 			((TableAdapter) exportAdapter).setDataProvider(((RelationalDataProvider) ((TableAdapter) this).getDataProvider()));
 		}
 		exportAdapter.setExportTable2Excel(true);
+		// The choice of parts has to be known before the copy is prepared, because the caption,
+		// the labels and the applied filters are built from it.
+		exportAdapter.setCaptionIncluded(includeCaption);
+		exportAdapter.setLabelsIncluded(includeLabels);
+		exportAdapter.setAppliedFiltersIncluded(includeAppliedFilters);
 		exportAdapter.setViewElement(getViewElement());
 		exportAdapter.setReportSession(getReportSession());
 		String adapterId = exportAdapter.getAdapterId();
@@ -558,4 +615,37 @@
 		_exportTable2Excel = table2Excel;
 	}
 
+	/**
+	 * Tells whether the table caption is rendered when the table has one.
+	 */
+	protected boolean isCaptionIncluded() {
+		return _captionIncluded;
+	}
+
+	protected void setCaptionIncluded(boolean captionIncluded) {
+		_captionIncluded = captionIncluded;
+	}
+
+	/**
+	 * Tells whether the labels above and below the table are rendered when the table has any.
+	 */
+	protected boolean isLabelsIncluded() {
+		return _labelsIncluded;
+	}
+
+	protected void setLabelsIncluded(boolean labelsIncluded) {
+		_labelsIncluded = labelsIncluded;
+	}
+
+	/**
+	 * Tells whether the applied filters may be shown; the display-filter style can still hide them.
+	 */
+	protected boolean isAppliedFiltersIncluded() {
+		return _appliedFiltersIncluded;
+	}
+
+	protected void setAppliedFiltersIncluded(boolean appliedFiltersIncluded) {
+		_appliedFiltersIncluded = appliedFiltersIncluded;
+	}
+
 }
